The page record keeps its bill/excel choice and its autosize choice as bare Short codes. The only explanation is a trailing comment in Chinese, and the getters hand back raw, possibly null values. Every caller has to remember that 0 means bill and 1 means excel, or that 1 means the width follows the parent window. Each caller also picks its own null default and repeats the same null-and-trim handling for the jsp path.

The record should name these codes itself and answer these questions directly. The stored values, the existing getters and setters, and the serialized form must not change.

SysUi is a plain serializable bean. Every field is private with a getter and setter that pass the value straight through. The class header says as much: no validation, and no field derived from another. Two of the Short fields are not sizes or keys but coded choices. The comment on uiSystem says 0 is a bill (单据) and 1 is excel. The comment on uiAutosize says 0 is no and 1 means the width adapts to the parent window. Those comments are the only place the meaning of the numbers is written down.

The action that builds and edits pages shows what that costs. It writes setUiSystem((short)0) with a literal. When it loads a page it writes dir.getUiAutosize()==null?(short)0:dir.getUiAutosize().shortValue() to decide the form value. For the jsp path it writes dir.getUiJsppath()==null?"":dir.getUiJsppath().trim(). Each of these rules about the record lives in the caller, as a literal or an inline ternary, and nothing keeps a second caller from choosing a different default for null.

What I want is for the record itself to name its codes and interpret them, so that "is this an excel page", "does it fill the parent width" and "which jsp, if any" have one answer. The existing accessors must keep returning exactly what they return now. Those accessors are probably what the persistence mapping and the form-copying code use. Changing getUiAutosize() to return a default instead of null, for example, would alter stored data on the next save and break the null check the action already performs.

So the first piece is four public static final short constants: UI_SYSTEM_BILL = 0, UI_SYSTEM_EXCEL = 1, UI_AUTOSIZE_NO = 0 and UI_AUTOSIZE_YES = 1. They go next to serialVersionUID. Static fields take no part in Java serialization, so the serialized form of the bean stays as it is. I append a pointer to the constants to the two field comments and leave the original Chinese text in place, so the existing explanation is not lost.

The second piece is a set of interpreting helpers. I deliberately do not name them isExcel, getAutosizeFlag or setAutosize. A name in the get/is/set shape creates a new bean property. Anything that reflects over the bean would then start seeing it: a property copier, a JSON writer, or a mapping that enumerates properties. It would then try to copy or emit the property. That is exactly the kind of change to output that has to be avoided. Names like excelPage(), billPage(), fillsParentWidth(), markExcelPage(boolean), markFillsParentWidth(boolean), trimmedJspPath(), hasJspPath() and hasUiXml() are ordinary methods to every introspector. I also write a sentence in the class header saying so, so that a later maintainer does not "tidy" them into getter names.

The null handling has to be chosen with care, because the fields are boxed and start out null. For uiAutosize, fillsParentWidth() returns true only when the value is non-null and equals UI_AUTOSIZE_YES. Null therefore reads as "no", which is the same default the action applies when it fills the form. Any stray code other than 1 also reads as "no". That is the safe reading for a layout flag, because the page then keeps its stored uiWidth.

For uiSystem I want two questions answered, not one. excelPage() is true only for a non-null UI_SYSTEM_EXCEL. billPage() is true for UI_SYSTEM_BILL and also for null, because new pages are created as bills. A value that is neither 0 nor 1 makes both return false. I prefer that to billPage() being defined as the negation of excelPage(), which would silently call an unknown code a bill. Keeping two helpers lets a caller notice that the code is neither.

The writing helpers store a fresh boxed code. markExcelPage(true) stores Short.valueOf(UI_SYSTEM_EXCEL), and markFillsParentWidth(false) stores UI_AUTOSIZE_NO. Both ternaries pick between two short compile-time constants, so the expression is of type short and Short.valueOf(short) applies without a cast. They simply overwrite the field, just as the plain setters do. They add no validation and no side effects on other fields, so the header's statement that values pass through unchecked still holds for the setters.

For the jsp path, trimmedJspPath() returns "" for null and the trimmed text otherwise. That is character for character what the action computes today. hasJspPath() is true when that trimmed text is non-empty. hasUiXml() is true when uiXml is non-null and has some non-blank content. I use length() > 0 rather than isEmpty() so the code does not depend on a newer String API than the rest of the bean needs. None of these methods change uiJsppath or uiXml. getUiJsppath() still returns the untrimmed stored value, and getUiXml() still returns null when nothing is stored.

Two examples make the behaviour concrete. Take a bean with uiAutosize still null and uiSystem set to (short)1. Today getUiAutosize() gives null and getUiSystem() gives 1, and a caller has to know what each means. With the helpers, fillsParentWidth() gives false, excelPage() gives true and billPage() gives false, while both getters still return null and 1. Now take uiJsppath set to "  /page/edit.jsp ". Today a caller must null-check and trim it itself. trimmedJspPath() gives "/page/edit.jsp" and hasJspPath() gives true. With uiJsppath set to "", as the action sets it for designer pages, trimmedJspPath() gives "" and hasJspPath() gives false. With uiJsppath null, the results are the same as for "".

I leave a few things alone. I do not switch the action over to the new methods, because this change is confined to the bean. The existing caller code keeps compiling and behaving identically, since no signature, field or getter result moves. I do not interpret uiDefault, because nothing here documents its codes. I also say nothing of the two-letter Short fields. The constructor's documentation does not need to change, because it still copies the same fields and leaves uiSystem and uiAutosize null. The helpers then read those as a bill page that does not fill the parent width.

A test should pin down the null cases first. A freshly built bean must give fillsParentWidth() false, billPage() true, excelPage() false, trimmedJspPath() "", hasJspPath() false and hasUiXml() false. Next it should set uiSystem to (short)2 and check that both excelPage() and billPage() are false. It should round-trip markExcelPage(true) and markFillsParentWidth(true), checking that getUiSystem() and getUiAutosize() then return Short values equal to 1. It should check that a blank-only uiXml such as "   " makes hasUiXml() false while getUiXml() still returns the blanks.

Finally, the test should introspect the class and confirm that the set of bean property names has not grown. That check is the one most likely to catch a future rename that quietly exposes a new property to whatever maps or copies the bean.

@@ -3,6 +3,9 @@
  * sizing and marker values, and a BdUser held as an object. Values pass through plain getters and
  * setters without validation, and no field is derived from another. Three constructors give an
  * empty bean, a key-only bean, or one filled with the descriptive fields.
+ * The uiSystem and uiAutosize codes are named as constants, and helper methods read them and the
+ * uiJsppath/uiXml text without changing what the plain getters return. The helper names avoid the
+ * get/is/set shape on purpose, so that tools reflecting over bean properties see no new properties.
  */
 package com.velrorix.sys.entity;
 
@@ -13,6 +16,16 @@
 
 public class SysUi implements Serializable {
 	private static final long serialVersionUID = 5549035633846976989L;
+
+	/** uiSystem code for a bill (单据) page. */
+	public static final short UI_SYSTEM_BILL = 0;
+	/** uiSystem code for an excel page. */
+	public static final short UI_SYSTEM_EXCEL = 1;
+	/** uiAutosize code: the page keeps its stored uiWidth. */
+	public static final short UI_AUTOSIZE_NO = 0;
+	/** uiAutosize code: the page width follows the parent window. */
+	public static final short UI_AUTOSIZE_YES = 1;
+
 	private String pkUi;
 	/**
 	 * Short is boxed, so uiType, uiWidth, uiDefault and the other Short fields are null until set.
@@ -34,11 +47,11 @@
 	 * reference is non-null.
 	 */
 	private BdUser bdUser;
-	private Short uiSystem;  //0是单据1是excel
+	private Short uiSystem;  //0是单据1是excel, see UI_SYSTEM_BILL / UI_SYSTEM_EXCEL
 	private Short fc;
 	private Short dr;
 	private Date ts;
-	private Short uiAutosize;//0否1是宽度自适应父窗体
+	private Short uiAutosize;//0否1是宽度自适应父窗体, see UI_AUTOSIZE_NO / UI_AUTOSIZE_YES
   
 	public Short getUiAutosize() {
 		return uiAutosize;
@@ -48,12 +61,52 @@
 		this.uiAutosize = uiAutosize;
 	}
 
+	/**
+	 * True only when uiAutosize holds UI_AUTOSIZE_YES. A null value reads as UI_AUTOSIZE_NO,
+	 * and so does any other code, so the page then keeps its stored uiWidth.
+	 */
+	public boolean fillsParentWidth() {
+		return uiAutosize != null && uiAutosize.shortValue() == UI_AUTOSIZE_YES;
+	}
+
+	/**
+	 * Stores UI_AUTOSIZE_YES when fill is true and UI_AUTOSIZE_NO otherwise, replacing any
+	 * previous value.
+	 */
+	public void markFillsParentWidth(boolean fill) {
+		this.uiAutosize = Short.valueOf(fill ? UI_AUTOSIZE_YES : UI_AUTOSIZE_NO);
+	}
+
 	public Short getUiSystem() {
 		return uiSystem;
 	}
 
 	public void setUiSystem(Short uiSystem) {
 		this.uiSystem = uiSystem;
+	}
+
+	/**
+	 * True only when uiSystem holds UI_SYSTEM_EXCEL. A null value or any other code gives false.
+	 */
+	public boolean excelPage() {
+		return uiSystem != null && uiSystem.shortValue() == UI_SYSTEM_EXCEL;
+	}
+
+	/**
+	 * True when uiSystem holds UI_SYSTEM_BILL or is still null, since new pages are stored as
+	 * bills. A code that is neither UI_SYSTEM_BILL nor UI_SYSTEM_EXCEL gives false here as well
+	 * as in excelPage().
+	 */
+	public boolean billPage() {
+		return uiSystem == null || uiSystem.shortValue() == UI_SYSTEM_BILL;
+	}
+
+	/**
+	 * Stores UI_SYSTEM_EXCEL when excel is true and UI_SYSTEM_BILL otherwise, replacing any
+	 * previous value.
+	 */
+	public void markExcelPage(boolean excel) {
+		this.uiSystem = Short.valueOf(excel ? UI_SYSTEM_EXCEL : UI_SYSTEM_BILL);
 	}
 
 
@@ -169,6 +222,28 @@
 		this.uiJsppath = uiJsppath;
 	}
 
+	/**
+	 * uiJsppath with surrounding blanks removed. A null path gives an empty string. The stored
+	 * value itself is left untouched.
+	 */
+	public String trimmedJspPath() {
+		return uiJsppath == null ? "" : uiJsppath.trim();
+	}
+
+	/**
+	 * True when the page is bound to a jsp, that is, when uiJsppath holds non-blank text.
+	 */
+	public boolean hasJspPath() {
+		return trimmedJspPath().length() > 0;
+	}
+
+	/**
+	 * True when uiXml holds non-blank text. A null or blank-only value gives false.
+	 */
+	public boolean hasUiXml() {
+		return uiXml != null && uiXml.trim().length() > 0;
+	}
+
 	public String getUiOwn() {
 		return uiOwn;
 	}
